The movie grid only gives initial focus to a cell whose id matches the remembered selection. If that id is no longer in the list, because a filter changed or a refresh dropped the movie, no cell requests focus at all. On a remote-driven screen that leaves the user with nothing highlighted. The first movie should take focus instead. When several movies share the remembered id, exactly one cell, the first, should take it rather than all of them competing. The work of resolving the target should not be repeated on every recomposition.

Today, inside the branch that runs while isLoadingState is false, each cell decides on its own whether it is the one that takes the initial focus. If selectedItemIdState holds a non-null id, the cell compares its own item's getJellyfin_id() with that id. If the id is null, the cell asks whether its index is 0. A cell that passes launches the LaunchedEffect built from ItemDetailEffect, which presumably requests focus on the cell's FocusRequester.

The weak spot is the non-null case. The decision is purely local: a cell only knows its own item, so nobody notices when the remembered id matches no item at all. That happens easily. The id is presumably written by MovieSelectionHandler when a poster gains focus. If the list is later narrowed by a filter or reloaded without that movie, the id still sits in the state and matches nothing. Every cell then takes the empty 90755697 group, no effect launches, and the grid shows without focus. On a television interface that is a real usability hole, because the user has to press a key before anything is highlighted.

There is a second, quieter problem in the same condition. If two items carry the same id, both cells pass the test, and both launch their effect. Which one ends up focused then depends on effect ordering rather than on anything deliberate.

Both problems come from answering a question about the whole list one cell at a time. So I resolve the target index once from the list. A private method, indexOfMovie, walks this.items and returns the position of the first movie whose getJellyfin_id() equals the given id, compared with Intrinsics.areEqual as the old condition did, or -1 for a null id or no match. A second method, initialFocusIndex, turns -1 into 0. A cell then launches the effect exactly when its index equals that resolved value. The null case behaves as before, because a null id yields -1 and so 0. A present, unique id also behaves as before, because the only matching cell is the one at its index.

Two examples. Take ten movies with the remembered id "abc" absent. Under the present lines every cell computes areEqual(..., "abc") as false, so no effect starts. Under the new lines initialFocusIndex returns 0, so cell 0 launches the effect. Now take the remembered id "abc" present at indices 4 and 7. Today both cells launch an effect. With the change the resolved index is 4, so only cell 4 does, and cell 7 takes the empty else group.

The obvious alternative is to keep the per-cell comparison and add a fallback check for index 0 that scans the list. Scanning inside every cell on every recomposition is wasteful, though, because the grid recomposes cells often while scrolling. So the resolved index is remembered in the composer's slots, following the same pattern the file already uses for its callbacks. The slot is recomputed only when the selected id, the list instance or the list size changes, or when the slot still holds the empty marker.

All three changed calls are joined with the non-short-circuit |, for the same slot-alignment reason the file already gives for its other callbacks. The remember sits inside the 90321046 replace group, so it only exists while that branch runs and never shifts the slots read after the branch.

The changed calls have to be chosen carefully. The local variable named items in invoke is the LazyGridItemScope and shadows the field, so the list must be reached as this.items. Keying on changedInstance(this.items) catches a caller that hands in a new list. The list is fixed per MovieGridItem instance, and the screen builds that instance from a freshly obtained list, so a new list most likely means a new instance anyway. Adding changed(this.items.size()) also covers an in-place mutation that changes the size.

An in-place reorder of the same size would not refresh the remembered index. If the screen mutates the list like that, the resolved target could point at the old position until the id or size changes. I accept that, since the list is probably replaced rather than mutated, and I note it rather than scan on every pass.

The selected id is now read into a local once per branch instead of twice inside the condition. That changes nothing observable, because both reads happened in the same composition. The LaunchedEffect keying stays as it is: it is keyed on Unit and so it only starts when its group enters composition.

The consequence is that the effect now leaves composition when the resolved target moves to another index, not only when the selection moves to another id. For example, once a filter removes the selected movie, cell 0 becomes the target. The comment that describes when the effect is cancelled has to say that.

Edge cases follow. An empty list never composes a cell, so the fallback of 0 is never used on nothing. A cell whose own item has a null id can never match a non-null selection, because areEqual of null and a string is false. The null selection path never calls the scan, because indexOfMovie returns -1 at once. While isLoadingState is true none of this runs, and that field's doc stays correct.

The rest of the file needs only comment updates. The header gains a sentence about which cell takes initial focus. The doc of selectedItemIdState describes the fallback and the first-match rule. The doc of items mentions that the list is also scanned, and that in-place changes of the same size go unnoticed. The click, key and focus-change callbacks are untouched, as is the MediaPosterCard call. The constructor signature is unchanged, so the construction site in the grid builder compiles and behaves as before.

A test should pin down four cases. First, with the remembered id absent from a non-empty list, exactly one cell, index 0, launches the focus effect. Second, with the id present, only its cell does. Third, with duplicate ids only the lowest index does. Fourth, with a null id index 0 does. A fifth check can swap the selected id between compositions and confirm that the target cell changes and the previous cell's effect leaves composition.

@@ -6,6 +6,10 @@
  * objects and the same index-to-FocusRequester map. Each callback is remembered in the composer's
  * slots and rebuilt only when the inputs it captures change. When scope and index are unchanged
  * and nothing forces recomposition, the whole body is skipped.
+ *
+ * Exactly one cell requests the initial focus: the first movie carrying the remembered selection
+ * id, or the first cell of the grid when there is no selection or the selected movie is no longer
+ * in the list.
  */
 package app.ui;
 
@@ -42,12 +46,16 @@
 public final class MovieGridItem implements Function4 {
     /**
      * Movies indexed by grid position; invoke calls items.get(index), which throws for an index
-     * outside the list, so the grid's item count must stay within its size.
+     * outside the list, so the grid's item count must stay within its size. It is also scanned
+     * to resolve which index takes the initial focus; that result is remembered per cell and
+     * refreshed when the list instance or its size changes, so an in-place change that keeps the
+     * size is not noticed until the selection changes.
      */
     public final List items;
     /**
      * Holds the id compared with item.getJellyfin_id() to pick the cell that takes the initial
-     * focus, or null when no selection is remembered.
+     * focus, or null when no selection is remembered. When several movies carry the id only the
+     * first of them takes the focus, and when none does the first cell takes it instead.
      */
     public final MutableState selectedItemIdState;
     /**
@@ -86,6 +94,35 @@
         this.focusState = mutableState4;
         this.scrollState = mutableState5;
         this.contentColors = colorScheme;
+    }
+
+    /**
+     * Returns the position of the first movie in items whose Jellyfin id equals the given id, or
+     * -1 when the id is null or no movie carries it. A movie with a null id never matches.
+     */
+    private int indexOfMovie(String movieId) {
+        if (movieId == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            MovieItem candidate = (MovieItem) this.items.get(i);
+            if (Intrinsics.areEqual(candidate.getJellyfin_id(), movieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the grid index that takes the initial focus: the first movie carrying the remembered
+     * id when there is one, otherwise index 0. A remembered id that is no longer in the list, for
+     * example after a filter change or a refresh that dropped the movie, falls back to the first
+     * cell instead of leaving the grid without focus.
+     */
+    private int initialFocusIndex(String selectedId) {
+        int found = indexOfMovie(selectedId);
+        return found >= 0 ? found : 0;
     }
 
     @Override
@@ -140,10 +177,21 @@
             // branches replaces the group instead of misaligning the slots read after it.
             if (!isLoading) {
                 ((Composer) composer).startReplaceGroup(90321046);
-                // Without a remembered selection the first cell takes the initial focus
-                if ((String) selectedItemIdState.getValue() != null
-                        ? Intrinsics.areEqual(item.getJellyfin_id(), (String) selectedItemIdState.getValue())
-                        : index == 0) {
+                String selectedId = (String) selectedItemIdState.getValue();
+                // The focus target is remembered per cell and resolved again only when the
+                // selected id, the list instance or its size changes, so items is not scanned on
+                // every recomposition. The non-short-circuit | keeps every changed call running.
+                boolean targetChanged = ((Composer) composer).changed(selectedId)
+                        | ((Composer) composer).changedInstance(this.items)
+                        | ((Composer) composer).changed(this.items.size());
+                Object focusTarget = ((Composer) composer).rememberedValue();
+                if (targetChanged || focusTarget == empty) {
+                    focusTarget = initialFocusIndex(selectedId);
+                    ((Composer) composer).updateRememberedValue(focusTarget);
+                }
+                // Only the resolved index takes the initial focus: the first movie with the
+                // remembered id, or the first cell when there is no selection or it is missing.
+                if (index == ((Integer) focusTarget).intValue()) {
                     ((Composer) composer).startReplaceGroup(90471241);
                     boolean stateChanged = ((Composer) composer).changed(reusableState);
                     Object effect = ((Composer) composer).rememberedValue();
@@ -154,7 +202,9 @@
                     }
                     // Keyed on Unit, the effect starts when this branch enters composition and is
                     // not restarted by a new lambda. It is cancelled when the branch leaves, for
-                    // example when isLoadingState turns true or the selection moves to another id.
+                    // example when isLoadingState turns true or the resolved focus target moves to
+                    // another index, either because the selection moves to another id or because
+                    // the selected movie leaves the list and the first cell takes over.
                     EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, (Composer) composer, 0);
                     ((Composer) composer).endReplaceGroup();
                 } else {
